Genre classification sends whatever sample it is handed to the model in full. A caller has no way to say how much text the call may spend, so a very long sample costs tokens for nothing, and one the model will not accept ends as an empty classification. Let a caller state the maximum number of document characters to send. A longer sample should be represented by its opening and its closing, with the gap visibly marked. A limit below one should be rejected as an illegal argument. Calls that give no limit must behave as they do now.

The classifier takes `sampleText` and puts it straight into the template as `documentText`. The only thing done with the text before that is the blank check, so its length is entirely the caller's affair. The parameter is described as a sample of the document, but nothing here makes it one: a whole document goes through just as readily as its first page.

That matters in two ways. Genre is a coarse judgement that rarely needs the full text, so tokens beyond a reasonable excerpt are probably wasted. And by the header comment, any failure of the model call yields an empty string, which callers treat as no classification. If the provider refuses an oversized prompt, the document silently loses its genre, although a shorter excerpt would most likely have been enough to name it.

I want the limit to be an option on the call and not a fixed constant. A built-in cap would change what existing callers send, and so possibly what they get back. `LLMService` calls `classify` with the sample, the attribution and the sink, and that call has to keep its meaning. So the three-argument method stays and passes `Integer.MAX_VALUE` to a four-argument one that holds the body. No string is longer than that, so the excerpt step returns the same text untouched. The two methods differ in their number of arguments, so the existing call cannot become ambiguous.

The obvious way to shorten is to cut the text at the limit. Callers could do that themselves, and it throws away something useful for this particular question: the end of a document often shows its kind as well as the start does, through signatures, annexes or references. I therefore keep both ends, with a quarter of the allowance for the closing part and the rest for the opening, where titles and introductions sit. The quarter is a judgement and not a measured value, so it gets a named constant. Between the two parts goes a marker on its own line, so the model does not read the joined ends as one continuous passage.

The limit counts characters of the document, and the marker comes on top. Counting the marker inside the limit would force a special rule for limits smaller than the marker itself, all to save seven characters. The consequence is that a sample only slightly over the limit can go out a few characters longer than it came in. That is harmless for a budget of this kind, but the Javadoc has to say that the marker is not counted, so nobody takes the number as a hard bound on the value that is sent.

Take a sample of 40000 characters with no surrounding whitespace. Today all 40000 go into the prompt. With a limit of 8000, the closing part gets 2000 and the opening 6000, so `documentText` becomes 8007 characters including the marker. On a small scale, `abcdefghijkl` with a limit of 8 gives `abcdef`, then the marker, then `kl`. Through the three-argument method both samples still go out whole.

Whitespace needs some care. Extracted text can begin with a long run of blank lines, and a plain cut could then spend the whole opening on nothing. When the sample is over the limit I strip it first and measure again; if it now fits, the stripped text goes out without a marker. A sample that is within the limit from the start is not stripped, which keeps the unlimited path exact. The blank check has already run by then, so stripping always leaves some text.

The other trap is a cut in the middle of a surrogate pair, which would put half a character into the request. If the opening would end on a high surrogate, I move its end back by one; if the closing would begin on a low surrogate, I move its start forward by one. Both moves shorten the excerpt, so the limit still holds. For limits under 4 the closing share is zero and its start equals the text length, so that position must be checked before the character is read. The opening always has at least one position to look at, because the limit is at least 1.

A limit of zero or less is a mistake in the calling code and not a failed classification. Returning an empty string for it would hide the mistake behind the normal best-effort result, so I throw `IllegalArgumentException`. The test goes ahead of the blank check, so a bad limit shows up whatever the sample contains. The three-argument method can never trigger it.

Tests should capture the prompt and pin down a few things: the three-argument call sends a long sample unchanged; a sample exactly at the limit is unchanged and carries no marker; the `abcdefghijkl` case gives the text above; an emoji lying across either cut is dropped whole; a limit of 1 works without an index error; and a limit of 0 throws even for blank text. An oversized sample that fits once stripped deserves a case too, since it takes its own path.

@@ -2,7 +2,8 @@
  * Asks the model once to name the genre of a document from a text sample. It uses the
  * classify_document_genre template, with the sample as its documentText variable. Blank input and
  * any failure of the model call both yield an empty string, so callers treat an empty result as no
- * classification.
+ * classification. A caller may limit how much of the sample is sent; a longer sample then goes out
+ * as its opening and closing parts with a marker between them.
  */
 package com.calvitra.technicalalignment.llm;
 
@@ -33,13 +34,19 @@
 @RequiredArgsConstructor
 public class DocumentGenreClassifier {
 
+    /** Stands in the prompt where the middle of an over-long sample was left out. */
+    private static final String OMISSION_MARKER = "\n[...]\n";
+
+    /** One part in this many of a limited sample is taken from the end of the text. */
+    private static final int CLOSING_PART_DIVISOR = 4;
+
     private final LlmFeatureChatClientFactory chatClientFactory;
     private final PromptProvider promptProvider;
 
     /**
      * Classifies a document's genre.
      *
-     * @param sampleText a sample of the document text
+     * @param sampleText a sample of the document text, sent in full whatever its length
      * @param attribution LLM usage attribution for admin cost reporting
      * @param usageSink invocation token-usage sink for admin cost reporting
      * @return the trimmed LLM response, or an empty string when there is no text
@@ -48,6 +55,29 @@
     public String classify(String sampleText,
                            LlmCallAttribution attribution,
                            TokenUsageSink usageSink) {
+        return classify(sampleText, Integer.MAX_VALUE, attribution, usageSink);
+    }
+
+    /**
+     * Classifies a document's genre from at most the given number of characters of its text.
+     * A longer sample is represented by its opening and closing parts.
+     *
+     * @param sampleText a sample of the document text
+     * @param maxSampleChars most characters of the sample to send, at least 1; the marker that
+     *         replaces the omitted middle is not counted
+     * @param attribution LLM usage attribution for admin cost reporting
+     * @param usageSink invocation token-usage sink for admin cost reporting
+     * @return the trimmed LLM response, or an empty string when there is no text
+     *         or the call fails
+     * @throws IllegalArgumentException if maxSampleChars is less than 1
+     */
+    public String classify(String sampleText,
+                           int maxSampleChars,
+                           LlmCallAttribution attribution,
+                           TokenUsageSink usageSink) {
+        if (maxSampleChars < 1) {
+            throw new IllegalArgumentException("maxSampleChars must be at least 1: " + maxSampleChars);
+        }
         // The check runs before the prompt is loaded, so blank text costs neither a template
         // lookup nor a model call.
         if (sampleText == null || sampleText.isBlank()) {
@@ -61,7 +91,7 @@
                 .renderer(StTemplateRenderer.builder().startDelimiterToken('<').endDelimiterToken('>').build())
                 .template(promptTemplate)
                 .build()
-                .create(Map.of("documentText", sampleText));
+                .create(Map.of("documentText", excerpt(sampleText, maxSampleChars)));
 
         log.debug("Document genre classification prompt:\n{}", promptText(aiPrompt));
 
@@ -83,6 +113,28 @@
         }
     }
 
+    private String excerpt(String sampleText, int maxChars) {
+        if (sampleText.length() <= maxChars) {
+            return sampleText;
+        }
+        // Surrounding whitespace must not use up the allowance of an over-long sample.
+        String text = sampleText.strip();
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int closingChars = maxChars / CLOSING_PART_DIVISOR;
+        int openingEnd = maxChars - closingChars;
+        int closingStart = text.length() - closingChars;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(openingEnd - 1))) {
+            openingEnd--;
+        }
+        if (closingStart < text.length() && Character.isLowSurrogate(text.charAt(closingStart))) {
+            closingStart++;
+        }
+        return text.substring(0, openingEnd) + OMISSION_MARKER + text.substring(closingStart);
+    }
+
     private String promptText(Prompt prompt) {
         return prompt.getInstructions().stream().map(Content::getText).collect(Collectors.joining("\n"));
     }
